The offset passed to onScrollUp is wrong as soon as a second finger is involved. The start X is taken from the first finger on ACTION_DOWN. The end X is whatever MotionEvent.getRawX() returns on ACTION_UP, and that is the last finger still down, which need not be the first one. For example, a user rests a second finger on the article and lifts the first before finishing the swipe. The swiper then receives a distance made of two different fingers' positions and can turn the page, or snap back, for no reason. The reported offset should follow the movement of the fingers and not jump when the tracked finger changes.

Today onTouchEvent records downX = ev.getRawX() on ACTION_DOWN. When a scroll ends on ACTION_UP or ACTION_CANCEL without an accepted fling, it reports ev.getRawX() - downX to listener.onScrollUp. getRawX() without an index refers to the pointer at index 0 of the event in hand. On ACTION_DOWN that is the finger that started the gesture. On the final ACTION_UP only one pointer is left, so index 0 is the last finger still down. If the first finger lifted earlier through ACTION_POINTER_UP, the subtraction mixes the start of one finger with the end of another. The class ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP entirely. Nothing records which pointer downX belongs to.

Here is a concrete case. Finger A goes down at raw X 500. Finger B goes down at 200. A lifts at 450 while B is at 180, and B then lifts at 100. The swiper gets 100 - 500 = -400, a large leftward swipe, which probably turns the page. The fingers really moved much less: A travelled -50 and B a further -80, so about -130. The same mix-up can change the sign when the second finger rests to the right of the first.

My fix is to track a single pointer by id instead of by index. On ACTION_DOWN I store activePointerId = ev.getPointerId(0) next to downX. On ACTION_POINTER_UP I check whether the pointer lifting, at ev.getActionIndex(), is the tracked one. If it is, I switch to another pointer that stays down: index 1 if the lifting one is at 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. I shift downX by the gap between the new and the old pointer at that moment. The offset measured from the new pointer then continues exactly where the old one stopped. On ACTION_UP or ACTION_CANCEL I look up the tracked pointer with findPointerIndex and measure its raw X there. If the id cannot be found, I fall back to index 0, which is what happens today.

With the same example, at A's ACTION_POINTER_UP downX becomes 500 + (180 - 450) = 230. At B's ACTION_UP the offset is 100 - 230 = -130, the sum of the two fingers' real movements. The single-finger case does not change. Down at 500 and up at 320 still gives -180 as the inline comment says, because the tracked id is pointer 0 throughout and no ACTION_POINTER_UP arrives.

Raw X for a pointer other than index 0 needs care. getRawX(int) exists only on newer API levels. I compute it instead as ev.getX(index) plus the shift between ev.getRawX() and ev.getX() for pointer 0. Every pointer of one event goes through the same view transform. As long as that transform is a translation, which is probably the case for the web view the handler serves, the shift is the same for all pointers. I put this in a small static helper rawX, plus activeRawX for the up case. That keeps onTouchEvent readable and keeps the assumption documented in one place.

There are two alternatives I reject. One is to report nothing when more than one finger was ever down. That would silently drop the end of a real swipe and leave the swiper half-scrolled. The other is to average the fingers the way a focus point does. That would make onScrollUp disagree with the listener's own per-finger sense of "finger moved right", and it still jumps when a finger is added. Following one finger with a rebased start keeps the value continuous and keeps its meaning. The class comment defines that meaning as the total horizontal offset, positive when the finger moves right.

There are some edge cases to get right. A new ACTION_POINTER_DOWN does not change the tracked pointer, so adding a finger never jumps the offset. A pointer lifting that is not the tracked one is ignored. The POINTER_UP handling runs before detector.onTouchEvent, but it only touches downX and activePointerId. The detector still sees every event unchanged, and the flung and scrolling flags keep their current flow. A fling detected on the final ACTION_UP still sets flung before the check, as the existing comment says. ACTION_CANCEL uses the same lookup as ACTION_UP. The result of onScrollUp is still ORed into handled, so callers that simply return touchHandler.onTouchEvent(ev) see no difference in what is consumed.

Two comments need rewording besides the code, and no other comment has to change. The file header says the start X is recorded on ACTION_DOWN and that the raw X offset is reported. The class Javadoc promises the total horizontal offset in px. Both should say that the offset follows the first finger and then whichever finger takes over, with the start shifted on the switch. Otherwise the description of a two-finger gesture would be misleading. The TouchListener interface and onScrollUp's signature stay as they are, so the anonymous listener in ContentWebViewBase keeps compiling and receiving a float in the same units and sign.

A test should feed synthetic MotionEvents through onTouchEvent with a recording listener. The single-finger path must still give -180 for down at 500 and up at 320. A two-finger sequence with A at 500, B down at 200, A lifting at 450 while B is at 180, and B up at 100 must give -130, not -400. Lifting the untracked finger first must leave the offset equal to the tracked finger's own movement. The flung suppression must still hold after a pointer switch, with no onScrollUp when a horizontal fling is accepted.

@@ -1,9 +1,11 @@
 /*
  * Passes touch events to a GestureDetector and forwards its callbacks to a TouchListener, adding a
  * report when a scroll ends. onTouchEvent must receive every event, starting with ACTION_DOWN.
- * There it clears the scroll and fling flags and records the start X. onScroll sets scrolling and
- * an accepted onFling sets flung. On ACTION_UP or ACTION_CANCEL, a scroll that was not flung
- * produces onScrollUp with the raw X offset.
+ * There it clears the scroll and fling flags and records the start X and the id of the pointer it
+ * belongs to. If that pointer lifts while others stay down, tracking moves to another pointer and
+ * the start X is shifted by the gap between them, so the offset does not jump. onScroll sets
+ * scrolling and an accepted onFling sets flung. On ACTION_UP or ACTION_CANCEL, a scroll that was
+ * not flung produces onScrollUp with the raw X offset of the tracked pointer.
  */
 package com.bramelin.reader.lib.helper;
 
@@ -15,7 +17,8 @@
  * GestureDetector wrapper for the article swiper. Besides the usual gestures it reports
  * onFling(velocityX) (negative = finger moved left, i.e. to the next page) and, when a scroll ends with
  * ACTION_UP/CANCEL without a fling, onScrollUp(offset) with the total horizontal offset in px, positive =
- * finger moved right. (onScroll's own distances are start minus current, the opposite sign.)
+ * finger moved right. The offset follows the first finger and, if it lifts early, the finger that takes
+ * over. (onScroll's own distances are start minus current, the opposite sign.)
  */
 public class TouchHandler implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
@@ -44,6 +47,7 @@
 	private boolean scrolling = false;
 	private boolean flung = false;
 	private float downX;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public TouchHandler(Context context, TouchListener listener) {
 		this.listener = listener;
@@ -56,7 +60,17 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			scrolling = false;
 			flung = false;
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getRawX();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The tracked finger lifts while others stay down. Follow another finger and shift
+				// the start by the gap between the two, so the offset continues without a jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				downX += rawX(ev, newIndex) - rawX(ev, upIndex);
+			}
 		}
 		// The detector runs before the up check, so a fling detected on this ACTION_UP has already
 		// set flung.
@@ -65,9 +79,23 @@
 			scrolling = false;
 			// Example: down at raw X 500 and up at 320 gives -180. The listener's result is ORed
 			// in, so either side handling the event counts.
-			if (!flung) handled = listener.onScrollUp(ev.getRawX() - downX) || handled;
+			if (!flung) handled = listener.onScrollUp(activeRawX(ev) - downX) || handled;
 		}
 		return handled;
+	}
+
+	/** Screen X of the tracked pointer, or of the first pointer if it is not part of this event. */
+	private float activeRawX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return rawX(ev, index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Screen X of the pointer at pointerIndex. getRawX() only covers the first pointer, but the shift
+	 * between raw and local coordinates is the same for every pointer of one event.
+	 */
+	private static float rawX(MotionEvent ev, int pointerIndex) {
+		return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
 	}
 
 	@Override
